The message and system logs only ever grow. Every print appends to the text area and nothing is ever dropped, so in a long administration session the document keeps growing without limit. Every print also copies the whole text just to move the caret to the end, which gets slower as the log gets longer. The log should keep a bounded number of recent lines and discard the oldest ones from the top. The limit should have a sensible default, and a subclass or owner should be able to change it, including turning it off.

Today `print` does three things. It optionally calls `timeStamp`, which appends the date plus "> ". It appends the message with `super.append`. Then it calls `super.setCaretPosition(getText().length())` so the newest text stays in view. Nothing in the class ever removes text except `clean`, which empties the document completely. The application probably keeps one shared message log for its whole lifetime, since `SysFeatures` obtains one through `MsgLog.sharedInstance()`. Many panels and server helpers keep writing to it through `printMessage`, `printFormattedMessage` and the `invoke` variants. So the document only grows.

The growth has two costs. The first is memory and the cost of Swing keeping a large document and its line elements. The second is the caret line. `getText()` builds a new String of the whole document on every print, only to read its length. The cost of each print therefore rises with the size of the log. With an unbounded log that cost keeps climbing.

I want the log to keep at most a fixed number of lines and trim the oldest ones from the top after each print. I also want the caret moved using the document's own length instead of a copied string. `getDocument().getLength()` gives the same number as `getText().length()` for a plain text area. So the caret lands at the same offset as before, without the copy.

I add a field `m_maxLines` and a protected constant `DEFAULT_MAX_LINES` set to 1000. A value of 0 means no limit, so an owner can restore today's unbounded behaviour. The existing no-argument constructor is what `MsgLog` and `SysLog` probably call, because they extend `Log` and the only constructor today is `protected Log()`. It keeps its signature and delegates to a new `protected Log(int maxLines)`, which holds the body that used to be in `Log()`. Subclasses that want a different limit can call the new constructor. Public `getMaxLines` and `setMaxLines` let the limit be read and changed later. When the setter lowers the limit, it trims the document at once. Negative limits make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` through one small static check.

The trimming lives in a protected method, `trimToMaxLines`. `print` calls it after the message is appended and before the caret is moved. Because it runs after both the stamp and the message, a stamped line is never split between the trim and the append. The method uses `JTextArea`'s own line model. `getLineCount()` gives the number of line elements, and `getLineStartOffset(n)` gives the character offset where line n starts. The number of lines to drop is the count minus the limit. Removing the range from 0 to the start offset of the first line to keep drops whole lines only, including their newlines.

There is one subtlety in counting. After `println`, the document ends with '\n', and a plain document then reports one more line element: an empty line after the last newline. That empty line is where the next message will start, not a line of log text. If I counted it, a limit of 3 would only ever keep 2 real lines after each `println`. So I check whether the last line starts exactly at the end of the document, and if it does I leave it out of the count. An empty document reports one line starting at offset 0, with length 0. That rule makes its count 0, so nothing is trimmed.

Here is an example with a limit of 3 and the document "a\nb\nc\n". Today `println("d", false)` simply yields "a\nb\nc\nd\n" and the caret goes to 8. With the change, the document after the append has 5 line elements. The last one starts at offset 8, which equals the length, so the real count is 4 and the excess is 1. `getLineStartOffset(1)` is 2, so characters 0 to 2 are removed, leaving "b\nc\nd\n". The caret then goes to the document length, 6, the end of the text.

A second example shows a partial line. `print("x", false)` on "b\nc\nd\n" gives "b\nc\nd\nx". The last line now starts at offset 6, but the length is 7, so it counts as a real line and the count is 4. The first line is dropped and the result is "c\nd\nx". That is right: the unfinished line is real visible text, and a later `print(..., false)` keeps extending it. At or under the limit, behaviour is exactly as today apart from how the caret offset is computed.

I considered a `DocumentListener` that trims when the document changes, which would also catch text appended through `append` directly. However, a listener may not change the document while it is being notified, so the removal would have to be deferred with `invokeLater`. The log would then briefly exceed the limit, and the code would get more complicated. All of this class's own writes go through `print`, so trimming there is enough and keeps everything synchronous.

I also considered a limit in characters instead of lines. Characters are cheaper to check but would cut a line in half at the top, leaving a fragment of a stamp. Users read the log line by line, so a line limit is the natural unit, and `JTextArea` already keeps the line index I need.

The try block in the trim method catches `BadLocationException` and ignores it, following `clean`. The offsets all come from the document's own line elements, so the exception is not expected. The null-document guard also follows `clean`. When the limit is 0, the method returns before touching the document, so an unlimited log costs nothing extra.

Callers notice one change. A log that passes 1000 lines now loses its oldest lines, where before it kept everything. `printMessage`, `printFormattedMessage`, `invokeMessage`, `invokeFormattedMessage`, `clean` and the `print` and `println` overloads keep their signatures, so every existing call still compiles. The text of each line, including the stamp format, does not change. The class comment needs a sentence about the cap, and the comment on the caret line stays accurate.

Threading does not change. `print` touches the document directly, as it does today, and the `invoke` variants are still the way to log from other threads. `setMaxLines` changes the document when it trims, so it belongs on the event thread like `print`. I say so in its comment.

A test should pin down several cases. With a limit of 3 and four `println` calls, exactly the last three lines remain, each with its stamp intact. A trailing partial line from `print(..., false)` counts as a line. Lowering the limit with `setMaxLines` trims at once, and raising it or setting 0 never removes anything. A negative limit throws. After any print, the caret sits at the document length. The no-argument constructor reports `DEFAULT_MAX_LINES` from `getMaxLines`.

@@ -18,6 +18,8 @@
  * caret to the end. printMessage and printFormattedMessage first look up text by key in
  * Globalizer.res. The invoke variants queue those lookups on the Swing event thread, and clean
  * empties the document.
+ * The log keeps at most getMaxLines() lines (DEFAULT_MAX_LINES unless set otherwise); after each
+ * print the oldest whole lines are dropped from the top. A limit of 0 keeps every line.
  */
 public class Log extends JTextArea
                  implements LogDefaults {
@@ -40,7 +42,27 @@
             DateFormat.LONG
         );
 
+    /**
+     * Number of lines kept when no other limit is given.
+     */
+    protected static final int DEFAULT_MAX_LINES =
+        1000;
+
+    /**
+     * Most lines kept in the document; 0 keeps every line.
+     */
+    private int             m_maxLines;
+
     protected Log() {
+        this(
+            DEFAULT_MAX_LINES
+        );
+    }
+
+    /**
+     * Creates a log that keeps at most maxLines lines; 0 keeps every line.
+     */
+    protected Log(int maxLines) {
         super(
             5 /* rows */,
             20 /* cols */
@@ -52,6 +74,17 @@
         super.setEditable(
             false
         );
+        m_maxLines = checkMaxLines(maxLines);
+    }
+
+    private static int
+    checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException(
+                "maxLines must not be negative: " + maxLines
+            );
+        }
+        return maxLines;
     }
     
     /**
@@ -129,9 +162,11 @@
         super.append(
             message
         );
+        // Drop the oldest lines once the limit is passed
+        trimToMaxLines();
         // Keep the newest text in view
         super.setCaretPosition(
-            (getText().length())
+            getDocument().getLength()
         );
     }
 
@@ -174,6 +209,19 @@
         });
     }
 
+    public int getMaxLines() {
+        return m_maxLines;
+    }
+
+    /**
+     * Sets the most lines kept; 0 keeps every line. A lower limit trims the log at once, so call
+     * this on the Swing event thread like print.
+     */
+    public void setMaxLines(int maxLines) {
+        m_maxLines = checkMaxLines(maxLines);
+        trimToMaxLines();
+    }
+
     public void clean() {
         Document doc = getDocument();
         if (null == doc)
@@ -185,4 +233,33 @@
             doc.remove(0, doc.getLength());
         } catch (BadLocationException e) {}
     }
+
+    /**
+     * Drops whole lines from the top until at most m_maxLines remain. The empty line after a
+     * final newline is where the next message starts, so it is not counted.
+     */
+    protected void
+    trimToMaxLines() {
+        Document doc = getDocument();
+        if (0 == m_maxLines || null == doc)
+            return;
+
+        try {
+            int lines = getLineCount();
+            if (lines > 0
+                && getLineStartOffset(lines - 1) == doc.getLength()) {
+                lines--;
+            }
+
+            int excess = lines - m_maxLines;
+            if (excess <= 0)
+                return;
+
+            // Line "excess" is the first one kept, so everything before its start goes.
+            doc.remove(
+                0,
+                getLineStartOffset(excess)
+            );
+        } catch (BadLocationException e) {}
+    }
 }
